Input on the first-time profile screen is easy to lose. The saved profile loads after the progress circle has gone, and when it arrives it replaces whatever name, age and topics the user has entered meanwhile. If the screen is recreated, the picked topics disappear. If saving fails, the user is sent home and has to start over.

Keep the user's input in all three cases. The saved profile should only fill in what the user has not touched, and should not be loaded again once shown. Topic picks should survive recreation. After a failed save, show the same message but stay on the screen so the user can retry.

The screen has three moments at which input vanishes, and they share one cause: nothing distinguishes what the user has entered from what the server has supplied. I want to treat the user's input as a draft that server data may complete but never replace, and to apply that rule in the profile callback, across recreation, and after a failed save.

The first loss is a race. When the topic list arrives, `loadTopicList` hides the progress circle, fills the adapter and only then calls `loadKnowBetter`. From that point the form looks ready while the profile request is still running. When the profile comes back, the callback calls `setText` on `etAge` and `etName` unconditionally and sets `isSelected` on every topic from the saved ids alone.

Here is an example. The adapter holds topics 1, 2 and 3, none of them initially selected, and the saved profile has the nickname "Mia", age 30 and topic ids 2 and 5. Before it arrives, the user types "Sam" and picks topic 3. Under the present lines the name becomes "Mia", the age becomes 30, topic 2 is selected, and topic 3 is cleared. Under the new lines the name stays "Sam", the empty age field becomes 30, and topics 2 and 3 are both selected. Id 5 matches no item in either case.

For the text fields the rule can be simple: fill a field only if it is empty. Both fields start without any text from this class's code, so text that is present when the profile arrives was typed by the user or restored from an earlier instance. A user who types something and deletes it again before the profile arrives gets the saved value, which seems right, because an empty field at that point says nothing more than that it has not been filled in.

Topics need a finer rule, because "any topic picked" is not the same as "the user has decided about all topics". If I kept the user's picks as a whole, picking topic 3 would silently drop the saved topic 2. Instead I record in `initialTopicIds` which topics are selected when the list arrives. A topic whose current state differs from that record has been toggled by the user and keeps its state. Every other topic follows the profile. This also covers a topic that arrives selected and that the user switches off: it stays off even if the profile contains it.

The existing `selectedTopicIds` set does not help with this. It is filled in the profile callback with the saved matches, so it says nothing about the state before the profile arrived, and that is the state I need to compare with. I replace it with the initial record instead of keeping two sets with similar names and different meanings.

An obvious alternative is to leave the progress circle up until the profile has arrived. That would narrow the race, but it would make the user wait for a request whose failure is harmless, and it would do nothing for recreation or a failed save. Merging per field and per topic handles a slow response without blocking anyone, so I prefer it.

The second loss is recreation, for example on rotation. `onCreate` takes `savedInstanceState` but uses it only for the super call, and the adapter is filled from the server again, so the picks are gone. The two `EditText` fields save and restore their own text through the platform's view state, so I only need to store the picked topic ids and whether the profile has already been shown. The ids fit in a `LongArray`, which a `Bundle` supports directly.

The restored ids cannot be applied in `onCreate`, because the adapter has no items yet. They wait in `pendingTopicIds` until the list arrives. The order inside that callback matters: the initial record has to be taken before the pending picks are applied. Otherwise the restored picks would look like the list's own state, and a profile arriving afterwards would clear them.

There is a second recreation to think of, one that happens before the list has arrived. If I stored the picks of an empty adapter, the next instance would read that as "the user deselected everything". So `onSaveInstanceState` passes on ids that are still pending, and stores null when the adapter has no items and nothing is pending. A failed list request leaves `pendingTopicIds` alone, so the picks are still there for a later recreation.

Once the profile has been shown, a recreated screen must not fetch it again. By then an empty name field can mean that the user deliberately cleared a saved name, and a second fill would bring it back. `profileShown` therefore travels in the saved state and guards the call to `loadKnowBetter`. If the profile request failed or returned no data, the flag stays false and the recreated screen tries again, which is what I want.

The third loss is in the save callback. Today a response whose code is not 0 and a call to `onError` both show the try-again toast and then navigate to home, so the message asks for something the user can no longer easily do. I drop the navigation from those two paths and keep the toast. A successful save still shows its own toast and navigates home. Nobody gets stuck, because `navigateHome`, the skip path, goes home without sending anything.

One assumption needs checking in `TopicListAdapter`: I read the picks through `getSelectedItems`, and this relies on that call reflecting `isSelected` as soon as `setData` returns. It probably does, since the present code already passes the saved selection through `setData`. If the adapter limits how many topics may be selected, merging saved and new picks could exceed that limit, so this should be checked as well.

Tests should pin the merge first: the example above, plus a topic selected in the list that the user switches off and that the saved profile contains. For recreation, the cases are picks made before the profile arrives, a name cleared after it has been shown, and two recreations before the list arrives. For saving, a non-zero code and `onError` should each leave the screen open with its input intact, while code 0 still leads home.

@@ -2,9 +2,11 @@
  * Lets the user enter a nickname and an age and pick topics for a device passed in the intent,
  * then sends them to the server and routes to home. onCreate reads the device, wires the views,
  * and fetches the topic list. The saved profile for the device is fetched only after that list
- * arrives, so its topics can be matched against items already in the adapter. Saving checks the
- * inputs, then posts them with the adapter's selected items. Without a device, nothing is loaded
- * and saving just navigates home.
+ * arrives, so its topics can be matched against items already in the adapter. What the user has
+ * entered is a draft that the profile only completes: typed text and toggled topics win over saved
+ * values, and the draft survives a recreation of the activity. Saving checks the inputs, then
+ * posts them with the adapter's selected items; a failed save stays here so it can be retried.
+ * Without a device, nothing is loaded and saving just navigates home.
  */
 package com.bradevio.landalix.setting.ui
 
@@ -58,16 +60,32 @@
     private lateinit var adapter: TopicListAdapter
 
     /**
-     * Gathers ids of topics marked selected in the server's saved profile; a set, so each id is
-     * held once.
-     */
-    private val selectedTopicIds = HashSet<Long>()
+     * Ids of the topics that were selected when the topic list arrived; a topic whose selection
+     * differs from this has been toggled by the user.
+     */
+    private var initialTopicIds: Set<Long> = emptySet()
+
+    /**
+     * Picks carried over from before a recreation, held until the topic list arrives; null when
+     * there are none to apply.
+     */
+    private var pendingTopicIds: Set<Long>? = null
+
+    /**
+     * True once the saved profile has been shown, so a recreated screen does not fetch it again
+     * and refill a field the user has cleared.
+     */
+    private var profileShown = false
 
     /**
      * Click handlers take the activity as an explicit argument and are invoked from the lambdas in
      * initView.
      */
     companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_PROFILE_SHOWN = "profileShown"
+        private const val STATE_PICKED_TOPIC_IDS = "pickedTopicIds"
+
         @JvmStatic
         private fun onBackClick(activity: KnowYourFirstTimeActivity, view: View) {
             activity.finish()
@@ -102,6 +120,7 @@
         // Order matters: deviceModel must be read before loadTopicList checks it, and initView
         // creates the lateinit adapter that the load callbacks use.
         readDeviceFromIntent()
+        restoreDraft(savedInstanceState)
         initView()
         loadTopicList()
     }
@@ -111,6 +130,52 @@
         if (extra != null) {
             // Unchecked cast; an extra of another Serializable type throws here.
             deviceModel = extra as LandaLixDeviceModel
+        }
+    }
+
+    /**
+     * Only the topic picks and the profile flag are handled here; the name and age fields restore
+     * their own text.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        profileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN)
+        pendingTopicIds = savedInstanceState.getLongArray(STATE_PICKED_TOPIC_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without items there are no picks to read: pass on the ones still pending, or null, which
+        // unlike an empty array does not mean that everything was deselected.
+        val hasTopics = adapter.getItems().toList().isNotEmpty()
+        val pickedIds = pendingTopicIds ?: if (hasTopics) pickedTopicIds() else null
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown)
+        outState.putLongArray(STATE_PICKED_TOPIC_IDS, pickedIds?.toLongArray())
+    }
+
+    private fun pickedTopicIds(): Set<Long> = adapter.getSelectedItems().map { it.id }.toSet()
+
+    /**
+     * Sets the selection of every topic in the adapter from its id and refreshes the grid.
+     */
+    private fun selectTopics(shouldSelect: (Long) -> Boolean) {
+        val topics = adapter.getItems().toList()
+        topics.forEach { it.isSelected = shouldSelect(it.id) }
+        adapter.setData(topics)
+    }
+
+    private fun applyPendingTopics() {
+        val pickedIds = pendingTopicIds ?: return
+        pendingTopicIds = null
+        selectTopics { id -> id in pickedIds }
+    }
+
+    /**
+     * Shows a saved value only where the user has not typed anything.
+     */
+    private fun fillIfEmpty(field: EditText, savedText: String?) {
+        if (field.text.toString().isEmpty()) {
+            field.setText(savedText)
         }
     }
 
@@ -170,10 +235,16 @@
                 Dialogs.hideProgressCircle()
                 val topics = result?.data
                 // Only a non-null topic list chains the profile fetch; null data or an error
-                // leaves an empty grid and skips it.
+                // leaves an empty grid and skips it, and keeps any pending picks.
                 if (topics != null) {
                     adapter.setData(topics)
-                    loadKnowBetter()
+                    // Recorded before the pending picks are applied, so that those still count as
+                    // toggled by the user when the profile arrives.
+                    initialTopicIds = pickedTopicIds()
+                    applyPendingTopics()
+                    if (!profileShown) {
+                        loadKnowBetter()
+                    }
                 } else {
                     adapter.setData(ArrayList())
                 }
@@ -194,25 +265,23 @@
                 override fun onResult(result: LandaLixKnowBetterResult?) {
                     // A null result or null data changes nothing and shows no message.
                     result?.data?.let { item ->
-                        binding.etAge.setText(item.age.toString())
-                        binding.etName.setText(item.nickname)
-                        // Example: saved topic ids {2, 5} and adapter ids 1, 2, 3 give 2 selected
-                        // and 1 and 3 cleared, and 2 is added to selectedTopicIds; id 5 has no
-                        // matching item and is ignored.
-                        val topics = adapter.getItems().toList()
-                        // Builds an id lookup for the saved topics; duplicate ids collapse into
-                        // one key.
-                        val topicMap = item.topics.associateBy({ it.id }, { true })
-                        topics.forEach {
-                            it.isSelected = topicMap[it.id] ?: false
-                            if (it.isSelected) {
-                                selectedTopicIds.add(it.id)
-                            }
+                        // The user may have started on the form while this request was running.
+                        fillIfEmpty(binding.etAge, item.age.toString())
+                        fillIfEmpty(binding.etName, item.nickname)
+                        // Example: saved topic ids {2, 5}, adapter ids 1, 2, 3 with none selected
+                        // at first, and a user who has picked 3 since then give 2 and 3 selected
+                        // and 1 cleared; id 5 has no matching item and is ignored.
+                        val savedIds = item.topics.map { it.id }.toSet()
+                        val pickedIds = pickedTopicIds()
+                        selectTopics { id ->
+                            val picked = id in pickedIds
+                            val toggledByUser = picked != (id in initialTopicIds)
+                            if (toggledByUser) picked else id in savedIds
                         }
                         age = item.age
                         // A null nickname is kept as an empty string.
                         nickname = item.nickname ?: ""
-                        adapter.setData(topics)
+                        profileShown = true
                     }
                 }
 
@@ -261,8 +330,8 @@
                 object : OnResultListener<ApiResult> {
                     override fun onResult(result: ApiResult?) {
                         Dialogs.hideProgressCircle()
-                        // Success needs a non-null result with code 0; success, failure and
-                        // onError all navigate home and differ only in the toast.
+                        // Success needs a non-null result with code 0 and navigates home; failure
+                        // and onError only show a toast, so the input stays and can be sent again.
                         if (result != null && result.code == 0) {
                             ToastUtil.showShortToast(
                                 this@KnowYourFirstTimeActivity,
@@ -274,7 +343,6 @@
                                 this@KnowYourFirstTimeActivity,
                                 resources.getString(R.string.landalix_wrong_try_again)
                             )
-                            RouterManager.getInstance().navigation("/landaLixHome/home")
                         }
                     }
 
@@ -284,7 +352,6 @@
                             this@KnowYourFirstTimeActivity,
                             resources.getString(R.string.landalix_wrong_try_again)
                         )
-                        RouterManager.getInstance().navigation("/landaLixHome/home")
                     }
                 })
         } else {
